When an RSA key is parsed, its public and private parts are read separately and never checked against each other, although both carry the modulus and the public exponent. If the two parts come from different keys, parsing succeeds and returns a pair whose halves do not belong together, and the mistake only surfaces later as an unexplained failure far from its cause. Parsing should reject such a pair, with a message saying whether the modulus or the public exponent differs. Key material whose parts agree must give the same result as today.

toKeyHolder builds the two halves of the key independently. It gets an RSAPublicKeySpec from the salt bytes and an RSAPrivateKeySpec from the cipher text bytes, and puts both into a KeyPairSpec. Nothing between those calls relates one half to the other, so the returned object claims to be a pair without anyone having checked that.

The information needed for the check is already in hand. parsePrivateKeySpec reads the modulus into n, reads the public exponent and drops it, then reads the private exponent into d. The public part holds the same modulus and the same public exponent. So two of the three numbers in the private part have a counterpart on the other side, and one of them is thrown away at the moment it could be useful. The only condition on the private part today is that its key type string is the expected one, and two unrelated RSA keys both satisfy that.

A small example shows the effect. Take a public part with exponent 17 and modulus 3233, and a private part from another key with modulus 3127, public exponent 3 and private exponent 2011. Today this gives a KeyPairSpec with public values 3233 and 17 next to private values 3127 and 2011, and no complaint. With the comparison in place, 3233 is not equal to 3127, so the assertion fails with the modulus message and no pair is built.

The exponent deserves its own comparison. Suppose the public part is again 17 and 3233, while the private part holds 3233, 7 and 1783. Each side is valid by itself and the moduli agree, but 1783 undoes 7 and not 17, so the pair is useless together. Comparing moduli alone would let it through. With both comparisons it stops at the exponent message. The matching private part, 3233 with 17 and 2753, passes both and yields the same spec as now, built from n and d.

I want the comparison where the private part is parsed, because that is the only place where its public exponent exists. Doing it in toKeyHolder on the two finished specs looks neater, but RSAPrivateKeySpec only carries the modulus and the private exponent, so the second comparison would be impossible there. Passing the already parsed public spec into parsePrivateKeySpec is the smallest way to bring the two sides together. That method is private, so its signature can change without touching any other class. toKeyHolder already parses the public part first, so the order of work stays as it is.

Another option is a trial computation, raising a number to one exponent and then the other, which would also catch a damaged private exponent. That costs a full private key operation on every load and goes beyond what the two parts directly state about each other. Equality of the shared numbers is cheap and its failure is easy to explain, so I stop there. It does mean that a wrong d beside a correct modulus and exponent is still accepted, exactly as today.

For the failure itself I stay with Assert.isTrue, since the key type check in the same method already reports bad material that way, and whoever handles that failure probably handles this one too. The texts have to be new, though: reusing assertMessage would blur a wrong key type with a mismatched pair. Two separate messages tell the user which number disagrees. The modulus goes first because a different modulus means a different key altogether, and the exponent is then a secondary matter. The helper declares IOException like the parsing methods around it, so whatever the assertion raises travels the same route as before.

Timing matters slightly. I run the comparison only after d has been read, so a private part that fails while its numbers are being read still fails in the reader and not with a mismatch message. Comparing BigInteger values with equals is numeric, so a difference in leading zero bytes between the two encodings does not matter once they represent the same number. The header comment says that the public exponent is read and dropped, which stops being true, so it has to describe the comparison instead.

Tests should pin down four cases: matching parts return the same modulus and exponents as now; parts with different moduli are rejected with the modulus text; parts with equal moduli but different public exponents are rejected with the exponent text; and a private part with the wrong key type still fails with the existing message, even when its numbers differ as well. The last one holds because the type assertion comes before any number is read. The one visible change for callers is that mismatched material, which used to produce a KeyPairSpec, now fails during parsing.

@@ -3,8 +3,9 @@
  * cipher-text bytes the private part. DataReader2 reads each part as a type string followed by big
  * integers. Both parts must name the expected key type, compared ignoring case, or Assert.isTrue
  * fails with the shared message. The public part stores the exponent before the modulus, while the
- * private part stores the modulus, the public exponent (read and dropped) and then the private
- * exponent.
+ * private part stores the modulus, the public exponent and then the private exponent. The modulus
+ * and the public exponent stand in both parts, so the two copies are compared. A pair whose parts
+ * disagree is rejected through Assert.isTrue with a message that names the differing value.
  */
 package com.elrorio.inet;
 
@@ -29,6 +30,14 @@
     
     private static final String keyAlgorithmName = decodeXor(toChars(""));
     private static final String expectedKeyType = decodeXor(toChars(""));
+
+    /**
+     * Messages for a public and a private part that do not belong to the same key.
+     */
+    private static final String modulusMismatchMessage =
+            "Public and private key parts do not match: the modulus differs";
+    private static final String exponentMismatchMessage =
+            "Public and private key parts do not match: the public exponent differs";
     
     @Override
     protected String getFormatName() {
@@ -38,7 +47,7 @@
     @Override
     protected KeyPairSpec toKeyHolder(KeyMaterial keyMaterial) throws IOException {
         RSAPublicKeySpec publicKeySpec = parseEnvelope(keyMaterial.getSalt());
-        RSAPrivateKeySpec privateKeySpec = parsePrivateKeySpec(keyMaterial.getCipherText());
+        RSAPrivateKeySpec privateKeySpec = parsePrivateKeySpec(keyMaterial.getCipherText(), publicKeySpec);
         return new KeyPairSpec(keyAlgorithmName, publicKeySpec, privateKeySpec);
     }
 
@@ -53,15 +62,36 @@
         return new RSAPublicKeySpec(n, e);
     }
 
-    private RSAPrivateKeySpec parsePrivateKeySpec(byte[] data) throws IOException {
+    /**
+     * Reads the private part and makes sure that it belongs to the given public part.
+     *
+     * @param data          the bytes of the private part
+     * @param publicKeySpec the public part of the same key material, already parsed
+     * @return the private key spec
+     * @throws IOException if the private part cannot be read
+     */
+    private RSAPrivateKeySpec parsePrivateKeySpec(byte[] data, RSAPublicKeySpec publicKeySpec)
+            throws IOException {
         DataReader2 reader = new DataReader2(new ByteArrayInputStream(data));
         String keyType = reader.readString();
         Assert.isTrue(expectedKeyType.equalsIgnoreCase(keyType), assertMessage);
         BigInteger n = reader.readBigInteger();
-        // the public exponent is skipped
-        reader.readBigInteger();
+        BigInteger e = reader.readBigInteger();
         BigInteger d = reader.readBigInteger();
+        // RSAPrivateKeySpec has no room for the public exponent, so it is compared here, once the
+        // whole private part has been read.
+        requireSameKey(publicKeySpec, n, e);
         return new RSAPrivateKeySpec(n, d);
+    }
+
+    /**
+     * Checks that the modulus and the public exponent found in the private part equal those of the
+     * public part. The modulus goes first, since a different modulus means another key altogether.
+     */
+    private static void requireSameKey(RSAPublicKeySpec publicKeySpec, BigInteger n, BigInteger e)
+            throws IOException {
+        Assert.isTrue(publicKeySpec.getModulus().equals(n), modulusMismatchMessage);
+        Assert.isTrue(publicKeySpec.getPublicExponent().equals(e), exponentMismatchMessage);
     }
     
     // XOR-decodes an obfuscated string constant
